Calling setCurrentItem on the pager does nothing: the method is public, accepts an index and silently ignores it, so only a finger can turn pages. Make it work. By default it should animate to the item, and callers should also be able to ask for an immediate change. An index outside the items should go to the nearest one; with no adapter or no items the call stays harmless. It must work before the first layout and during a touch or a running animation, and the page listener must hear about the newly selected page.

The public method setCurrentItem has an empty body. A caller who passes an index gets no exception, no movement and no callback, which is the worst sort of gap: the code compiles, looks right and does nothing. The page can otherwise be chosen in advance only through the initial position given along with an adapter. The hotel result cell passes 0 there, so anything that wants to move that pager later has to imitate a finger or set an adapter again.

A concrete case shows the difference. Take five items, a width of 1000 and the pager resting on item 0. Today setCurrentItem(3) returns at once and getCurrentPageNumber still answers 0. With the change, the same call starts the Scroller from 0 with a distance of 3000 over SNAP_TIME_MS, and the listener hears onPageSelected(3) as the movement begins. The page number then follows the scroll as the pages pass.

The animation itself already exists. The tail of snap multiplies the page by width, starts the Scroller from currentScroll, posts a ScrollerRunnable and reports the page to the listener. None of that depends on a finger; only the choice of page does. I therefore move this tail into a private settleTo(page), which snap calls once it has decided. A programmatic move and a release then share duration, curve and callback order, and a later change to one cannot drift away from the other.

An alternative is to call setAdapter again with the wanted position, since it takes one. I reject that because it means re-registering the observer and rebinding for what is only a move, and it offers no animation. Another is to write activeIndex directly. That is wrong once the pager has a width, because the three views, their translations and currentScroll all have to agree with the index. Going through the scroll position lets the existing page swapping do that work.

I make the animated move the default for the one-argument call and add a two-argument form with a boolean for the immediate change. Distance is the reason for offering both. An animated move from item 0 to item 20 runs through all the pages between in the same 300 ms and probably rebinds views on the way, which is wasteful if binding loads pictures. A caller who knows the jump is long can ask for it to happen at once, and I prefer that to a hidden distance threshold.

The immediate path stops any running animation, applies the target through scrollElementsTo and then calls hideNeighbours. That last step matters. When the pager is settled its neighbours are hidden, and a change of page swaps the views, so the view that becomes current may be one that was hidden. Without the visibility pass the pager could come up blank after a jump. The animated path has the mirror need: it calls showNeighbours first, so the incoming page is bound and visible while it slides in.

Before the first measure, width is 0 and there is no scroll position to compute. In that state I only store the index in activeIndex and notify the listener. The measure pass should then derive the scroll from that index, as it has to for an initial position given before layout. So setCurrentItem(2) before layout makes getCurrentPageNumber answer 2 straight away, and a later width of 1080 should put the scroll at 2160. A test should check exactly that pair, as it rests on code I am not changing.

An animation also needs a window, because its frames are posted to the view. A pager inside a list cell may well have a width and yet be detached while the cell waits for reuse. If I started the Scroller there, the steps might run late or not at all, leaving the page half moved. I check getWindowToken and fall back to the immediate path when it is null. The caller still ends on the right item, and nobody is watching a detached view anyway.

Touch is the part that needs most care. If a drag is in progress when the call arrives, the finger and the Scroller would both write currentScroll. I let the explicit request win: the drag flags are cleared in the same way a release clears them, but without a snap. The move handling is meant to act only while isBeingDragged is set, so the rest of that gesture should have no effect until the next down. Ignoring the request instead would bring back the silent no-op this change is meant to remove.

The opposite order needs a fix too. A finger can rest on a child without having passed the slop, so no drag exists yet, and setCurrentItem may start an animation in that interval. When the finger then moves far enough, the slop check claims the gesture, and today it only sets the flag and shows the neighbours. I make it force-finish a running Scroller as well, so the finger takes over cleanly from wherever the pages happen to be.

The same interval makes dragStartIndex stale, because its comment defines it as the page active at ACTION_DOWN. Suppose the finger goes down on item 0, the program jumps to item 3, and the finger then flings left. Counting from 0, the fling would target item 1; counting from the page now shown, it targets item 4. Refreshing dragStartIndex when the gesture is claimed gives the second answer. When no programmatic move intervenes the value should be the same as before, so ordinary flings keep their target.

Odd arguments should stay harmless, since today every call is. Without an adapter, or with one that has no items, the method returns. Otherwise the index is clamped, so 9 with five items selects item 4 and -1 selects item 0. I considered throwing an IllegalArgumentException, but code that calls this method now gets away with any value, and starting to crash it would be a poor way to introduce the feature. If the pager already rests on the requested item, nothing happens and the listener stays quiet.

The listener matters because the circle page indicator registers itself as one and reads getCurrentPageNumber. It gets onPageSelected exactly once for each call that takes effect: at the start of an animated move, as with a release, and after the views are in place for an immediate one. A call during a running animation restarts it from the present position towards the new target. An earlier posted step may still be queued, but each step reads its position from the one Scroller, so the extra step is redundant rather than conflicting.

Several comments stop being true and have to move with the code: why the Scroller can be finished, who starts it on the Y axis, what dragStartIndex means and where onPageSelected comes from. Tests should pin down the animated and immediate moves, the clamped indexes, the call before layout, the silent repeat on the current item, and a single onPageSelected per effective call. Two more should cover touch: a request during a drag, after which further moves change nothing, and a fling after a jump made while the finger was resting.

@@ -72,9 +72,10 @@
 
         @Override
         public void run() {
-            // The Scroller is finished either because it reached its end or because a new touch
-            // down force-finished it. Neighbours are hidden only when no drag is in progress, so a
-            // touch that interrupts the animation keeps them visible.
+            // The Scroller is finished either because it reached its end or because a touch, a new
+            // adapter or an immediate setCurrentItem force-finished it. Neighbours are hidden only
+            // when no drag is in progress, so a touch that interrupts the animation keeps them
+            // visible.
             if (scroller.isFinished()) {
                 if (!isBeingDragged) {
                     hideNeighbours();
@@ -82,7 +83,7 @@
                 return;
             }
             boolean hasMore = scroller.computeScrollOffset();
-            // snap starts the Scroller on the Y axis with currentScroll as the start value, so the
+            // settleTo starts the Scroller on the Y axis with currentScroll as the start value, so the
             // Y coordinate carries the horizontal scroll position.
             int scrollX = scroller.getCurrY();
             
@@ -133,8 +134,9 @@
      */
     private int activePointerId;
     /**
-     * The page active at ACTION_DOWN. A fling in snap moves exactly one page from here, not from
-     * where the finger ends.
+     * The page active at ACTION_DOWN, taken again when the slop check claims the gesture, since
+     * setCurrentItem may change the page in between. A fling in snap moves exactly one page from
+     * here, not from where the finger ends.
      */
     private int dragStartIndex;
     /**
@@ -310,6 +312,12 @@
                     trappedEvents = true;
                     requestDisallowInterceptTouchEvent(true);
                     isBeingDragged = true;
+                    // setCurrentItem may have moved the pages since the down event. The finger
+                    // takes over, and a fling counts from the page that is shown now.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                    }
+                    dragStartIndex = activeIndex;
                     showNeighbours();
                 }
                 
@@ -449,7 +457,6 @@
      * animates -400 px over 300 ms.
      */
     private void snap() {
-        int toScroll;
         int page = Math.round(((float) currentScroll) / ((float) width));
         
         // Velocity is in pixels per second and capped at a quarter of the platform's maximum fling
@@ -471,7 +478,16 @@
         }
         
         // Snap to best position
-        toScroll = page * width;
+        settleTo(page);
+    }
+
+    /**
+     * Animates from the current scroll position to the given page and reports that page as
+     * selected. Both a release and an animated setCurrentItem end up here. The page must be a
+     * valid index and the width must be known.
+     */
+    private void settleTo(int page) {
+        int toScroll = page * width;
         scroller.startScroll(0, currentScroll, 0, toScroll - currentScroll, SNAP_TIME_MS);
         
         // Posting the runnable starts the frame chain that ScrollerRunnable continues on its own.
@@ -701,8 +717,67 @@
         return true;
     }
     
+    /**
+     * Animates to the given item, see setCurrentItem(int, boolean).
+     */
     public void setCurrentItem(int index) {
-        
+        setCurrentItem(index, true);
+    }
+    
+    /**
+     * Moves to the given item, animated like a snap if smoothScroll is true and at once otherwise.
+     * An index outside the adapter selects the nearest item. Without an adapter or without items
+     * the call is ignored. The listener gets onPageSelected once per call, unless the pager
+     * already rests on the item.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        
+        int page = clampIndex(index);
+        
+        if (page == activeIndex && scroller.isFinished() && !isBeingDragged) {
+            return;
+        }
+        
+        // The request wins over a drag in progress: the rest of that gesture is ignored, so the
+        // finger and the Scroller never move the pages at the same time.
+        if (isBeingDragged) {
+            activePointerId = INVALID_POINTER;
+            isBeingDragged = false;
+            trappedEvents = false;
+        }
+        
+        // An animation needs a page width and a window that runs the posted steps.
+        if (smoothScroll && width != 0 && getWindowToken() != null) {
+            showNeighbours();
+            settleTo(page);
+        } else {
+            jumpTo(page);
+        }
+    }
+    
+    /**
+     * Shows the given page without animation and reports it as selected.
+     */
+    private void jumpTo(int page) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        
+        if (width == 0) {
+            // onMeasure binds the page and aligns the scroll once the width is known.
+            activeIndex = page;
+        } else {
+            scrollElementsTo(page * width);
+            // The view that became current may have been a hidden neighbour.
+            hideNeighbours();
+        }
+        
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
     
     /**
@@ -727,8 +802,8 @@
     }
     
     /**
-     * onPageScrolled is called from updateOffsets on every offset change, and onPageSelected from
-     * snap.
+     * onPageScrolled is called from updateOffsets on every offset change, and onPageSelected when
+     * a snap or setCurrentItem picks its target page.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
